The constructors that accept an existing SyncCookieWebView crash with an IllegalStateException when that web view still sits inside another layout, for example one that hosted it earlier. They should take over such a web view instead. Supplying a ready-made web view is the point of those overloads, so reusing one that was shown elsewhere should work without the caller detaching it first.

Every constructor ends up in initWebView. When the argument is null, it builds a fresh SyncCookieWebView. Otherwise it keeps the given instance and calls addView with MATCH_PARENT layout params straight away. ViewGroup.addView throws IllegalStateException for a child that already has a parent. So a web view that is still attached somewhere else, such as an old refresh layout or a plain FrameLayout it was preloaded into, makes the two overloads taking a SyncCookieWebView fail before the object is even built. The fresh-view path cannot hit this, because a new view has no parent.

The class already knows how to detach its web view safely. clear() checks that getParent() is a ViewGroup, since ViewParent itself has no removeView, and then removes the view. I want the same logic on the way in, so I am moving it into a small private static helper that takes the SyncCookieWebView. initWebView calls it for a supplied view, and clear() calls it before destroy. Typing the parameter as SyncCookieWebView rather than View avoids a new import. Keeping a single copy also means the ViewGroup reasoning lives in one comment instead of two. The old null check before instanceof is redundant, because instanceof is already false for null. I could instead let callers detach the view themselves, but that pushes a platform detail onto every caller for no benefit. I could also catch the exception, but that leaves the view in its old parent and this layout with no child at all.

Some cases keep their current behaviour. A null argument still takes the fresh-view branch and never touches the helper. A supplied view with no parent is unaffected, since the helper does nothing when getParent() returns null. A parent that is a ViewParent but not a ViewGroup cannot be detached this way, so addView will still throw there, exactly as it does today. I do not expect that case in practice. In clear(), order still matters: detaching must stay ahead of setFocusable, removeAllViews, clearHistory and destroy, so that the web view leaves the hierarchy before it is destroyed. The comment about that stays beside the call. RefreshHelper.initView still runs only after the web view has been added as a child, so the comment above it stays true.

An example with the present code: a SyncCookieWebView that is a child of a FrameLayout, passed to SyncCookieRefreshWebView(context, webView), throws from addView and no layout exists. With the new code, the view is first removed from the FrameLayout, which then has one child fewer. It is then added here at full size, and getRefreshableView() returns that same instance. Passing null behaves as before and yields a new web view. Subclasses that only use getRefreshableView, loadUrl or the single-argument constructors see no difference.

A test should attach a SyncCookieWebView to a FrameLayout and build the refresh layout with it. It should then assert that the FrameLayout's child count dropped, that getRefreshableView() returns the same instance, and that its parent is the new layout. A second test should check that clear() still leaves the layout without that child and returns null from getRefreshableView afterwards.

@@ -54,6 +54,12 @@
         {
             webView = new SyncCookieWebView(getContext());
         }
+        else
+        {
+            // A web view handed in may still belong to another layout, for instance one that
+            // hosted it before; addView refuses a child that already has a parent.
+            detachFromParent(webView);
+        }
 
         m_syncCookieWebView = webView;
     	LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -66,17 +72,25 @@
     }
 
     /**
+     * Removes the web view from whichever layout holds it. getParent returns a ViewParent, and
+     * only a ViewGroup offers removeView; a view without a parent is left as it is.
+     */
+    private static void detachFromParent(SyncCookieWebView webView)
+    {
+        if (webView.getParent() instanceof ViewGroup)
+            ((ViewGroup)webView.getParent()).removeView(webView);
+    }
+
+    /**
      * Repeat calls are no-ops because the field is null after the first.
      */
     public void clear()
     {
         if (m_syncCookieWebView != null)
         {
-            // getParent returns a ViewParent, and only a ViewGroup offers removeView; detaching
-            // comes before destroy because a WebView is meant to be destroyed only after leaving
-            // the view hierarchy.
-            if (m_syncCookieWebView.getParent() != null && m_syncCookieWebView.getParent() instanceof ViewGroup)
-                ((ViewGroup)m_syncCookieWebView.getParent()).removeView(m_syncCookieWebView);
+            // Detaching comes before destroy because a WebView is meant to be destroyed only
+            // after leaving the view hierarchy.
+            detachFromParent(m_syncCookieWebView);
             m_syncCookieWebView.setFocusable(true);
             m_syncCookieWebView.removeAllViews();
             m_syncCookieWebView.clearHistory();
